The ordering logic in compareTo is hard to follow: its cases sit up to three conditionals deep, and the answer for a selected entry against an unselected one comes after all the selected-pair rules. Make the precedence readable from top to bottom, with every comparison result unchanged.

compareTo first branches on whether this entry is selected, then opens a second when to ask about the other entry, and a third to apply the actual rules once both are in the same state. The innermost levels add no decision of their own. They exist only because the test on other.isSelected is written as a wrapper around the rules instead of as one more case. As a result the -1 for selected against unselected sits below the name, time and priority rules, far from the condition it belongs to.

I put the mixed-selection case first in the selected branch, as !other.isSelected giving -1, and let the name, priority and time rules follow as sibling cases. The unselected branch already opens with other.isSelected giving 1, so its inner when can dissolve into the same list. I considered merging both branches into one when, which would also leave a single name check. I prefer to keep the outer split, because it matches the comment above the method, which describes selected and unselected items separately.

Order matters in the flattened form. Two entries that share a name but differ in selection must not compare as 0, so the selection test has to stay ahead of the name test in both branches. For a selected "a" against an unselected "a", the present lines skip the inner when and return -1; the new lines match !other.isSelected first and also return -1. For two unselected entries named "a" and "b" at positions 3 and 7, both forms reach the position comparison and give a negative result.

The time comparison still counts null as 0, and the reversed Boolean comparison still puts the priority entry first, so the comment on those rules stays true and only moves with them. A test should pin down the same-name pair in mixed selection in both directions, the same-name pair in each matching state, a priority entry against a non-priority one, and a null time against 5.

@@ -24,23 +24,19 @@
     override fun compareTo(other: SelectableItem): Int {
         return when {
             this.isSelected -> when {
-                other.isSelected -> when {
-                    this.name == other.name -> 0
-                    // Equal priority falls back to selection time with null counted as 0, so times
-                    // null and 5 put the null entry first; otherwise the reversed Boolean
-                    // comparison puts the priority entry first.
-                    this.isPriority == other.isPriority -> (this.selectedAt ?: 0L).compareTo(other.selectedAt ?: 0L)
-                    else -> other.isPriority.compareTo(this.isPriority)
-                }
-                else -> -1
+                !other.isSelected -> -1
+                this.name == other.name -> 0
+                // Equal priority falls back to selection time with null counted as 0, so times
+                // null and 5 put the null entry first; otherwise the reversed Boolean
+                // comparison puts the priority entry first.
+                this.isPriority == other.isPriority -> (this.selectedAt ?: 0L).compareTo(other.selectedAt ?: 0L)
+                else -> other.isPriority.compareTo(this.isPriority)
             }
             else -> when {
                 // An unselected entry sorts after any selected one.
                 other.isSelected -> 1
-                else -> when {
-                    this.name == other.name -> 0
-                    else -> this.position.compareTo(other.position)
-                }
+                this.name == other.name -> 0
+                else -> this.position.compareTo(other.position)
             }
         }
     }
